Tapping Logout on the settings screen immediately tells the server and then wipes the local inventory tables, with no chance to back out. A stray tap therefore costs the user their on-device data. Nothing stops a second logout from starting while one is already running, so two confirmations or quick taps can send two requests and start the wipe service twice. Logout should first ask the user to confirm and should explain that the device's inventory data will be cleared. While a logout is running, further attempts should be ignored. A failed logout should leave the user free to try again.

Today `onLogout` does all its work the moment it is called. It shows the loading dialog and appends "===Logout===" to InventoryLog.txt. Then it builds a `LogoutRequest` from the stored user id and device id and subscribes to the Retrofit call. When the reply is a 200, it starts the `Truncate` service with `IsLogout` set to true. The class comment says that service clears the local tables, and that is the destructive step. The layout binding calls `onLogout` directly from the logout control, so one touch leads straight to data loss on a successful reply. There is no step where the user can change their mind.

The second gap follows from the same structure. The view model keeps no state about whether a logout is under way. If `onLogout` runs twice before the first reply arrives, it subscribes twice. Two 200 replies would then start `Truncate` twice with `IsLogout`. The loading dialog probably blocks most double taps once it is up, but it appears only after the click is handled. Once a confirmation step exists, two confirmation dialogs can be stacked and both confirmed, so the view model needs its own guard.

I want to keep `onLogout` as the public entry point, because the generated binding calls it by that name. Its body becomes the confirmation: an `AlertDialog` titled "Logout" with a message that logging out clears the inventory data stored on this device, a "Logout" button and a "Cancel" button. The real work moves into a private `performLogout` that the positive button calls. The `Subscriber` body stays as it is apart from the flag handling. The loading dialog and the "===Logout===" log line now come after confirmation, so cancelling leaves no trace in the log and no spinner. That is right, because no logout has started.

The view model already receives `context` from `SettingsActivity`, which passes itself. An activity context is exactly what `AlertDialog.Builder` needs, so no new dependency is required. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its `Subscriber` as an anonymous class, and I do not want to assume the module's language level. The negative button gets a null listener, which simply dismisses the dialog.

For the guard I add a plain `boolean logoutInProgress` field. It is read and written only on the main thread. The click handler and the dialog callback run there, and the subscription is observed on `AndroidSchedulers.mainThread()`, so `onNext` and `onError` run there too. That means no volatile or atomic type is needed. `onLogout` returns early when the flag is set, so no dialog is shown mid-logout. `performLogout` checks the flag again before setting it, which covers the case of two dialogs both confirmed. I considered disabling the button through an observable property on this `BaseObservable`. That would need layout changes to bind to it, while the field guard is fully contained here.

Getting the flag reset right is the part that matters for retries. On `onError` the call never reached a conclusion, so the flag goes back to false next to the existing `hideLoadingDialog` call. The "Couldn't reach the server" toast still shows, and a second tap works again. In the non-200 branch the flag also resets before the "Logout failed" toast, so a 401 or 204 does not lock the user out of trying again. In the 200 branch I deliberately leave the flag set. `Truncate` is now clearing the tables and will report state 2. Per the existing comment, that is what sends `SettingsActivity` back to login. Allowing another logout in that window would only start a second wipe. Nothing else about which codes count as success changes: only 200 starts `Truncate`, as the surrounding comment still says.

Take a single tap followed by Cancel as an example. Under the present code that tap shows the loading dialog, writes "===Logout===", sends the request and, on a 200, starts `Truncate` with `IsLogout` true. Under the new code the same tap shows the confirmation dialog and Cancel dismisses it. No request is sent, no log line is written and `logoutInProgress` stays false. Now take two confirmations in a row while the first request is still in flight. Today that produces two subscriptions and possibly two `Truncate` starts. With the guard, the first `performLogout` sets the flag and the second returns at once, so exactly one request goes out.

Some comments become false and must be mended. The header comment says `onLogout` sends the Retrofit call. It now asks for confirmation first and ignores taps while a logout runs. The class Javadoc says the server is told first, and I prefix that with the user's confirmation. The comment above `hideLoadingDialog` in `onError` should mention that the flag is cleared there too. A short comment in the 200 branch should explain why the flag is not cleared.

A test should pin down a few things. Calling `onLogout` and cancelling sends no request and starts no service. Confirming twice sends one request. After a 500 reply or a network error, a further `onLogout` shows the dialog again and can send a new request. After a 200, a further `onLogout` does nothing. The existing behaviour of each reply path should also be checked unchanged: the toasts, the `IsLogout` extra and the "Logout error" log text.

Callers see one visible difference: `onLogout` now opens a dialog instead of starting the request immediately. `getVersionName` and the constructor are untouched, so the binding and `SettingsActivity` compile and behave as before apart from the added confirmation.

@@ -1,13 +1,16 @@
 /*
- * Backs the settings layout. getVersionName reads a stored string, and onLogout sends a Retrofit
- * logout call on the io scheduler and handles the reply on the main thread. Only an HTTP 200 reply
+ * Backs the settings layout. getVersionName reads a stored string, and onLogout asks the user to
+ * confirm before sending a Retrofit logout call on the io scheduler and handling the reply on the
+ * main thread. Taps while a logout is already running are ignored. Only an HTTP 200 reply
  * starts the Truncate service with IsLogout set. Any other code, or a network error, hides the
  * loading dialog and shows a toast, leaving local data as it was. The logout start and any error
  * are appended to InventoryLog.txt through CommonUtils.
  */
 package com.oblelin.inventory.ui.settings.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows the app version and logs the user out: the server is told first, then Truncate clears
+ * Shows the app version and logs the user out: after the user confirms, the server is told first, then Truncate clears
  * the local tables and reports back to the screen with TruncateEvent(2).
  */
 public class SettingsViewModel extends BaseObservable {
@@ -36,6 +39,13 @@
      * the log file and starting the service.
      */
     Context context;
+
+    /**
+     * Set once a confirmed logout has been sent and cleared again only if it fails, so a second
+     * tap or a second confirmation cannot start another request or another Truncate run. Only
+     * touched on the main thread.
+     */
+    private boolean logoutInProgress = false;
 
     public SettingsViewModel(Context context) {
         this.context = context;
@@ -47,6 +57,29 @@
     }
 
     public void onLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Logging out clears the inventory data stored on this device. Continue?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs only after the user has confirmed. The flag is checked again because two dialogs may
+    // have been opened and both confirmed.
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         CommonUtils.showLoadingDialog(context);
         CommonUtils.generateFileOnSD(context, "InventoryLog.txt", "===Logout===");
         // The request carries the user id and device id stored in GlobalApplication. A new service
@@ -64,8 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is hidden on both the error path and the reply path, so it
-                        // does not stay up after the call ends.
+                        // does not stay up after the call ends. The user may try again.
                         CommonUtils.hideLoadingDialog();
+                        logoutInProgress = false;
                         CommonUtils.generateFileOnSD(context, "InventoryLog.txt", "Logout error " + e.getMessage());
                         Toast.makeText(context, "Couldn't reach the server", Toast.LENGTH_SHORT).show();
                     }
@@ -81,7 +115,10 @@
                             // state 2 is what sends SettingsActivity back to the login screen.
                             intent.putExtra("IsLogout", true);
                             context.startService(intent);
+                            // logoutInProgress stays set: the tables are being cleared and the
+                            // screen is about to leave, so another logout must not start.
                         } else {
+                            logoutInProgress = false;
                             Toast.makeText(context, "Logout failed", Toast.LENGTH_SHORT).show();
                         }
                     }
